The onboarding config can hold a list of welcome pages, but a caller can only ever get the first one; anything configured after it is parsed and then ignored. We want callers to be able to ask for all the welcome pages, in the order the config lists them. Pages that cannot be turned into a valid welcome page should be left out without affecting the others, and a missing config or missing list should give an empty result, never null. Asking for just the first page, and for the permission pages, must work exactly as today.

The config model already treats welcome pages as a list: the first-page getter reads value.welcomePages as a List of WelcomePageData. It then takes firstOrNull of that list, maps the one element through SectionMapper, and stops. So the data for a second or third welcome page is loaded into OnBoardingConfigData and has no way out of this class as a view model. That is the gap. Nothing is broken in what the getter promises, but the class supplies less than its config can express.

The obvious temptation is to change getFirstSection itself, for instance by making it try later pages. I don't want that. Its comment states deliberately that when SectionMapper rejects the first page for having no valid step, null is returned and later pages are not tried. Some screen probably relies on null meaning that there is no welcome page to show, and a different page turning up there would be a silent change of content. The full list therefore belongs in a getter of its own, getSections, beside the existing one.

For rejected pages I choose to skip rather than to fail or to keep a null slot. The mapper signals rejection with null, and a list with null holes would push a check onto every consumer. Dropping an unusable page also keeps the rest of the onboarding usable when one entry is misconfigured. The order stays that of the config, since I see no ordering rule for welcome pages in the code I'm working on, and the existing getter already treats position in the list as what makes a page first.

Take a config with three welcome pages, A, B and C, where B has no valid step. Today getFirstSection gives the view model for A, and C cannot be reached at all. With the new getter, A maps and is added, B maps to null and is skipped, and C maps and is added, so the caller receives two elements, A then C. getFirstSection on the same config still gives A.

Now let A be the page without a valid step, with B and C sound. getFirstSection returns null today and has to keep doing so, because it looks at the first configured entry and nothing else. The new getter returns B and C. This means the first element of the list and the result of getFirstSection can disagree, and a reader could easily assume otherwise. I put that difference into the Javadoc of the new method, so nobody later simplifies one into the other.

Both welcome page getters need the same start: read the Lazy, cope with a null config, cope with a null list. Copying the two nested null checks into a second method would be the quickest route, but then the rule for a missing config would live in two places for the same field. I move it into a private readWelcomePages that turns either kind of absence into EmptyList.INSTANCE. That leaves getFirstSection with one question, whether there is a first page, and the new getter with a plain loop.

That move must not alter getFirstSection. For a null config, the present code falls through both checks to return null. Afterwards the helper hands over an empty list, firstOrNull of an empty list gives null, which the existing comment already records for empty lists, and the method reaches the same return null. A null list takes the same route. For a non-empty list the same element goes to the same SectionMapper instance with the same casts, so the result is unchanged.

A list parsed from JSON can contain a null entry. The present getter guards against that for the first element, since it checks firstPage before calling invoke. The new loop needs the same guard for each element, because SectionMapper is probably not written to accept null. An empty slot is then passed over like a page that fails to map, and the pages after it still come through.

Parsing is not affected. The constructor still only creates the Lazy, and the helper goes through configLazy.getValue() as before, so whichever getter runs first triggers the load and the others see the same parsed object. The mapping itself runs afresh on each call to the new getter and fills a new ArrayList, so a caller that modifies its list doesn't disturb anybody else. I see no reason to hold on to the mapped pages.

Several comments count the getters and would become false. The header says the config supplies the first welcome page and is reused by both getters, the note on configLazy says both getters check its value for null, and the constructor comment speaks of either getter. With a third getter, and with the welcome page null check sitting in a helper, each of these needs new wording. The comment about casting the mapper fields stays true, because the new loop casts sectionMapper to SectionMapper just as the first getter does.

The constructor keeps its single ResourceLoader parameter, so the dependency definition that builds the repository from one still compiles, and the static mapper fields that SectionMapper and ItemMapper read are not touched. One limit remains: code that holds the repository as an OnboardingSource won't reach the new method through that type. Adding it to the interface would oblige any other implementation to follow, so I leave that step for when a screen consumes the list, and I don't mark the method as an override.

Tests should pin the two examples above, including the disagreement when the first page is rejected: null from getFirstSection, and the remaining pages in config order from the new getter. A missing config, a config without a welcome page list and an empty list should each give an empty list there and null from getFirstSection. A null entry between two valid pages should leave those two in order. A last check would call the getters in turn on one instance and confirm that the config is loaded only once.

@@ -1,7 +1,7 @@
 /*
- * Supplies onboarding content read from a bundled JSON config: the first welcome page and the
- * sorted permission pages. The config is parsed lazily through the injected ResourceLoader and
- * reused by both getters. Raw data objects are turned into view models by the static mapper
+ * Supplies onboarding content read from a bundled JSON config: the welcome pages, either only the
+ * first or all of them, and the sorted permission pages. The config is parsed lazily through the
+ * injected ResourceLoader and reused by all getters. Raw data objects are turned into view models by the static mapper
  * singletons. Those mappers also reach each other through these static fields: SectionMapper uses
  * OptionMapper, and ItemMapper uses PageKeyMapper and ActionMapper.
  */
@@ -42,8 +42,8 @@
 public final class OnboardingRepository implements OnboardingSource {
     public final ResourceLoader configParser;
     /**
-     * Holds the parsed OnBoardingConfigData; both getters check its value for null and treat null
-     * like an empty config.
+     * Holds the parsed OnBoardingConfigData. Its value may be null, which every getter treats like
+     * an empty config; the welcome page getters leave that check to readWelcomePages.
      */
     public final Lazy configLazy;
     /**
@@ -60,7 +60,8 @@
         Intrinsics.checkNotNullParameter(configParser, "configParser");
         this.configParser = configParser;
 
-        // Creating the Lazy does not read the file; the first getValue in either getter does.
+        // Creating the Lazy does not read the file; the first getValue does, whichever getter
+        // causes it.
         configLazy = LazyFactory.lazy(new ConfigInitializer());
 
     }
@@ -79,21 +80,37 @@
 
     @Override
     public WelcomePage getFirstSection() {
-        WelcomePageData firstPage;
-        OnBoardingConfigData value = (OnBoardingConfigData)this.configLazy.getValue();
-        if (value != null) {
-            List<WelcomePageData> welcomePages = value.welcomePages;
-            if (welcomePages != null) {
-                // Only the first welcome page is considered. If SectionMapper rejects it for
-                // having no valid step, null is returned and later pages are not tried. A missing
-                // config, or a null or empty list, also gives null.
-                firstPage = CollectionsUtil.firstOrNull(welcomePages);
-                if (firstPage != null) {
-                    return (WelcomePage)((SectionMapper)this.sectionMapper).invoke(firstPage);
-                }
+        // Only the first welcome page is considered. If SectionMapper rejects it for having no
+        // valid step, null is returned and later pages are not tried; getSections returns those.
+        // A missing config, or a null or empty list, also gives null.
+        WelcomePageData firstPage = CollectionsUtil.firstOrNull(readWelcomePages());
+        if (firstPage != null) {
+            return (WelcomePage)((SectionMapper)this.sectionMapper).invoke(firstPage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all welcome pages in the order the config lists them. Pages that SectionMapper
+     * rejects for having no valid step are left out, so the result never contains null. A missing
+     * config or page list gives an empty list.
+     *
+     * The first element is not always the page getFirstSection returns: if the first configured
+     * page is rejected, getFirstSection gives null while this list starts with the next valid page.
+     */
+    public List<WelcomePage> getSections() {
+        List<WelcomePage> sections = new ArrayList<>();
+        for (WelcomePageData page : readWelcomePages()) {
+            // The parsed list may hold null entries; they are skipped like rejected pages.
+            if (page == null) {
+                continue;
+            }
+            WelcomePage section = (WelcomePage)((SectionMapper)this.sectionMapper).invoke(page);
+            if (section != null) {
+                sections.add(section);
             }
         }
-        return null;
+        return sections;
     }
 
     @Override
@@ -127,4 +144,22 @@
         }
         return (List<PermissionPage>)arrayList;
     }
+
+    /**
+     * Reads the raw welcome pages in config order. A missing config or page list becomes an empty
+     * list, so the welcome page getters do not have to check for null themselves.
+     */
+    private List<WelcomePageData> readWelcomePages() {
+        List<WelcomePageData> list;
+        OnBoardingConfigData value = (OnBoardingConfigData)this.configLazy.getValue();
+        if (value == null) {
+            list = null;
+        } else {
+            list = value.welcomePages;
+        }
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
 }
